When signing in or syncing fails on the profile screen, the user either gets no feedback or the app crashes. Tapping the sync switch crashes if no authorization is stored yet. If an enable or disable request never gets an answer, the spinner keeps turning and the switch shows a state that was never confirmed. Facebook login errors lose the exception details, and a successful login without a token is treated as success. A profile photo that fails to load leaves an empty picture. Each of these failures should produce a clear, recoverable state and a log entry.

This activity wires three asynchronous sources into one screen: Facebook login callbacks, EventBus replies to query and action events, and a Picasso image load. On each path the happy case is handled. The failure case is mostly silent, and in one place it crashes. I want every path to end in a state the user can understand and act on, and to leave a trace in the log.

The crash is in the sync switch branch of onClick. It calls getAuthorization().authenticated() directly. getAuthorization only reads the datastore while the cached field is null, and its comment says it "reads the datastore only while nothing is cached". That implies the read can come back empty, and then the same read is retried next time. When the datastore has no authorization, which is probably the case on a fresh install before any sign-in, the call dereferences null and the tap throws a NullPointerException. A missing authorization means the user is signed out, and the else branch already handles that case: it forces the switch off and starts the Facebook login. So I hold the result in a local and test it with current != null && current.authenticated(). I also log a warning inside getAuthorization when the datastore returns nothing, so this state is visible without a debugger. The comment there now says the method can return null.

The second gap sits in the same branch. The existing comment says the progress bar "waits for a later event to hide it". Nothing guarantees that the event arrives. If the backend that handles EnableCloudBackupAction fails without posting anything, the spinner runs forever and the switch keeps showing the state the user asked for, not the real one. I could add a failure event type, but that means defining events that live elsewhere in the program and changing whoever handles the actions. The fix that belongs to this screen is a reply timeout.

When an authenticated tap posts an action, I schedule a Runnable on the progress bar with View.postDelayed, so I need neither a new Handler nor a new import. The Runnable captures the requested state. If it fires, it hides the progress bar, puts the switch back to !requested (the state before the tap), logs which request went unanswered, and shows the existing connection_error toast. I reuse that string so that no new resource is needed. The delay is a named constant of 15000 ms.

Cancelling the timeout is the part that needs care. The reply to an enable or disable is probably an AppPropertyChanged for cloud.backup.enabled, because that handler is the one that sets the switch state. So the cancel goes inside the "cloud.backup.enabled".equals(property) branch and not at the top of the handler, where an unrelated property would wrongly clear the timeout. I have not checked that the backend really answers an enable with that property event, and that is the main thing a test should confirm.

AuthorizationChanged and AppFeatureChanged also hide the progress bar. I leave them alone. If one of them arrives first, the spinner disappears, the timeout keeps running, and if the real reply never comes the switch is still reverted.

A tap that arrives while another request is pending cancels the earlier timeout before scheduling the new one. Only the latest tap's expected state counts, which matches what the switch shows. onStop also cancels the pending timeout. After unregister the reply can no longer reach this activity, so a timeout firing on a stopped screen would only report a false failure. When the screen starts again, onStart posts QueryAppPropertyAction("cloud.backup.enabled"), whose answer sets the switch to the stored truth. I extend the onStop comment to say this.

A late reply also corrects itself. If the timeout fires and the property event arrives afterwards, the handler sets the switch from the reported value. The rollback is therefore never worse than a short wrong guess.

Here is one example. An authenticated user turns the switch on and no reply ever comes. Today the switch stays on, the progress bar stays visible indefinitely, and nothing is logged. With the timeout, after 15000 ms the progress bar is gone, the switch is back off, the toast shows the connection_error text, and the log reads "no reply to enable cloud backup within 15000 ms". A second example: the datastore returns null and the user taps the switch. Today that throws. With the null check, the switch is set off, loginButton.performClick() starts sign-in, and a warning about the missing authorization is logged.

The Facebook callbacks have their own gaps. onError shows a toast and discards the FacebookException, so nothing explains why a login failed. I log it with Log.e(TAG, ..., e) and keep the toast unchanged. onCancel gets a debug log line, and its toast also stays as it is. In onSuccess, result.getAccessToken() is stored without a check. A success with no token would leave accessToken null while the user believes they are signed in. I treat that case like an error: I log a warning, show the same connection_error toast, and return before storing anything.

When permissions were declined during login, I log getRecentlyDeniedPermissions() as a warning. Login still counts as a success, because a user who refuses "user_birthday" can still sign in. In all three callbacks the progress bar is still hidden first. The onSuccess comment that described this moves accordingly.

The photo load is the last gap. into(profilePicture) has no failure handling. Picasso probably leaves the view empty or showing its earlier picture when the URL cannot be loaded. I switch to the into(ImageView, Callback) overload of the same library. Its onError sets R.drawable.ic_account_circle_24dp, the icon already used for anonymous users and for users without a URL, and logs the URL. onSuccess does nothing. photoUrl has to become final for the anonymous class to capture it. For example, a non-anonymous user whose photo URL returns an error ends up with the default account icon and a warning, instead of a blank circle.

I am not changing the lockImage path or the AppFeatureChanged handler, and no public names change. RESULT_FB_ACCESS_TOKEN stays as it is. The activity can still be started from a plain Intent, and the Robolectric setup().visible() lifecycle in the sign-in test still runs through onCreate, onStart and onResume exactly as before. The only new state is a private Runnable field and the timeout constant.

A test should cover several things. Tapping the switch with a null authorization must start login instead of throwing. After an authenticated tap with no reply, advancing the scheduler by the timeout must leave the switch reverted and the progress bar gone. An AppPropertyChanged for cloud.backup.enabled arriving before the timeout must stop the revert. A property event with a different key must not stop it. Stopping the activity with a request pending must not show the toast.

@@ -34,6 +34,7 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.fendedor.fncd.model.Authorization;
 import com.fendedor.fncd.model.User;
+import com.squareup.picasso.Callback;
 
 import de.greenrobot.event.EventBus;
 
@@ -85,6 +86,18 @@
      */
     private ProfileItem profileItem;
 
+    /**
+     * How long a tap on the sync switch waits for the backup state to come back before the
+     * request is treated as failed.
+     */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Set while an enable or disable request from the sync switch waits for its
+     * AppPropertyChanged reply; run when that reply does not arrive in time.
+     */
+    private Runnable pendingSyncTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +119,14 @@
 
     private Authorization getAuthorization() {
         // Reads the datastore only while nothing is cached; after that it returns the held value
-        // until an AuthorizationChanged event replaces it.
-        if (authorization == null) authorization = CountdownApplication.getInstance().getDatastore().getAuthorization();
+        // until an AuthorizationChanged event replaces it. May return null when nothing is stored,
+        // which callers treat as signed out.
+        if (authorization == null) {
+            authorization = CountdownApplication.getInstance().getDatastore().getAuthorization();
+            if (authorization == null) {
+                Log.w(TAG, "no authorization in the datastore, treating the user as signed out");
+            }
+        }
         return authorization;
     }
 
@@ -163,22 +182,36 @@
 
                     @Override
                     public void onSuccess(LoginResult result) {
-                        // Only the token is kept; every outcome, including this one, hides the
-                        // progress bar.
-                        accessToken = result.getAccessToken();
+                        // Every outcome, including this one, hides the progress bar.
                         progressBar.setVisibility(View.GONE);
+                        AccessToken token = result.getAccessToken();
+                        if (token == null) {
+                            // A success without a token cannot be used to sign in, so it is
+                            // reported like a failed login instead of being kept silently.
+                            Log.w(TAG, "FacebookCallback.onSuccess() without an access token");
+                            Toast.makeText(ProfileActivity.this, ProfileActivity.this.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Only the token is kept; declined permissions do not block sign-in.
+                        accessToken = token;
+                        if (!result.getRecentlyDeniedPermissions().isEmpty()) {
+                            Log.w(TAG, "FacebookCallback.onSuccess() denied permissions " + result.getRecentlyDeniedPermissions());
+                        }
                         Log.d(TAG, "FacebookCallback.onSucess()");
                     }
 
                     @Override
                     public void onCancel() {
                         progressBar.setVisibility(View.GONE);
+                        Log.d(TAG, "FacebookCallback.onCancel()");
                         Toast.makeText(ProfileActivity.this, ProfileActivity.this.getString(R.string.error_user_cancelled), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         progressBar.setVisibility(View.GONE);
+                        // The toast stays generic; the exception is kept in the log.
+                        Log.e(TAG, "FacebookCallback.onError()", e);
                         Toast.makeText(ProfileActivity.this, ProfileActivity.this.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -232,7 +265,9 @@
     @Override
     protected void onStop() {
         // Pairs with the registration in onStart; events posted while stopped are not delivered to
-        // this activity.
+        // this activity. A pending sync timeout is dropped too, since its reply can no longer
+        // arrive here; onStart queries the stored state again.
+        cancelSyncTimeout();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -242,10 +277,14 @@
         switch (view.getId()) {
             case R.id.syncSwitch:
                 // The switch has already toggled when its click arrives, so isChecked is the state
-                // the user asked for; the progress bar waits for a later event to hide it.
+                // the user asked for; the progress bar waits for a later event to hide it, and a
+                // timeout undoes the tap if that event never comes.
                 progressBar.setVisibility(View.VISIBLE);
-                if (getAuthorization().authenticated()) {
-                    if (profileItem.syncSwitch.isChecked()) {
+                Authorization current = getAuthorization();
+                if (current != null && current.authenticated()) {
+                    boolean requested = profileItem.syncSwitch.isChecked();
+                    scheduleSyncTimeout(requested);
+                    if (requested) {
                         EventBus.getDefault().post(new EnableCloudBackupAction());
                     } else {
                         EventBus.getDefault().post(new DisableCloudBackupAction());
@@ -270,6 +309,30 @@
         }
     }
 
+    private void scheduleSyncTimeout(final boolean requested) {
+        cancelSyncTimeout();
+        pendingSyncTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingSyncTimeout = null;
+                Log.w(TAG, "no reply to " + (requested ? "enable" : "disable") + " cloud backup within " + SYNC_REPLY_TIMEOUT_MS + " ms");
+                progressBar.setVisibility(View.GONE);
+                // The change was never confirmed, so the switch goes back to the state it had
+                // before the tap.
+                profileItem.syncSwitch.setChecked(!requested);
+                Toast.makeText(ProfileActivity.this, ProfileActivity.this.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+            }
+        };
+        progressBar.postDelayed(pendingSyncTimeout, SYNC_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        if (pendingSyncTimeout != null) {
+            progressBar.removeCallbacks(pendingSyncTimeout);
+            pendingSyncTimeout = null;
+        }
+    }
+
     public void onEventMainThread(AuthorizationChanged event) {
         // Replacing the cached authorization makes later switch taps use the new sign-in state.
         progressBar.setVisibility(View.GONE);
@@ -292,15 +355,26 @@
         if (user.getReferrals() > arcProgress.getMax())
             arcProgress.setMax(user.getReferrals());
 
-        String photoUrl = user.getProfilePhoto();
+        final String photoUrl = user.getProfilePhoto();
         if (user.isAnonymous()) {
             // An anonymous user always sees the switch off and the default account icon.
             profileItem.syncSwitch.setChecked(false);
             profilePicture.setImageResource(R.drawable.ic_account_circle_24dp);
         } else {
             if (!TextUtils.isEmpty(photoUrl)) {
-                // Picasso loads the photo asynchronously into the image view.
-                CountdownApplication.getInstance().getPicasso().load(photoUrl).into(profilePicture);
+                // Picasso loads the photo asynchronously into the image view; a photo that cannot
+                // be loaded falls back to the default account icon.
+                CountdownApplication.getInstance().getPicasso().load(photoUrl).into(profilePicture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "could not load profile photo " + photoUrl);
+                        profilePicture.setImageResource(R.drawable.ic_account_circle_24dp);
+                    }
+                });
             } else {
                 profilePicture.setImageResource(R.drawable.ic_account_circle_24dp);
             }
@@ -311,6 +385,8 @@
         progressBar.setVisibility(View.GONE);
         String property = appPropertyChanged.key;
         if ("cloud.backup.enabled".equals(property)) {
+            // This answers any pending enable or disable request, so its timeout no longer applies.
+            cancelSyncTimeout();
             // Any value but exactly "true", including null, turns the switch off.
             boolean enabled = "true".equals(appPropertyChanged.value);
             profileItem.syncSwitch.setChecked(enabled);
